A party's birth date is held in two independent text fields, `birthday` and `birthdayStr`, and nothing keeps them together. Code that changes a birth date has to remember to set both. Code that shows a birth date has to decide on its own which field to trust when one of them is empty.

The entity should offer one call that records both values at once, and one call that yields a usable birth-date text whenever either field has one.

Right now the entity holds `birthday` and `birthdayStr` as unrelated String fields. The comment above them says so: setting one never updates the other, and any code that changes a birth date must set both if both are read. That is a rule every caller has to remember, and nothing in the class helps with it. The parser builds an `EventPeople` through the no-argument constructor and the setters, so a missed `setBirthdayStr` call goes unnoticed. The stored record then carries a birthday with a null display string. The DAO reads both getters separately, so each field is persisted exactly as it was set.

I want to add two small members that deal with the pair as a unit. The first is `setBirthdays(String birthday, String birthdayStr)`, which assigns both fields in one call. The second is `getBirthdayText()`, which returns `birthdayStr` when it is non-null and non-empty, and otherwise returns `birthday`.

I considered having `setBirthday` derive `birthdayStr` itself. I reject that because the class deliberately stores dates exactly as passed and leaves every format rule to the caller. Deriving one text from the other would need a format this class does not know. It would also change what the existing setters do, and the DAO and parser rely on them staying plain. The existing getters and setters therefore stay untouched, and the new members only combine them.

For reading, `birthdayStr` comes first because its name suggests it is the ready-to-show form. `birthday` is only the fallback. The check is `birthdayStr != null && !birthdayStr.isEmpty()`, so an empty string counts as missing, just as a null does. When both fields are null, the method returns null rather than inventing a placeholder, because a placeholder would be a text rule this class should not own. `setBirthdays` accepts nulls for either argument, the same as the plain setters do. The field comment has to change, since it currently tells callers to set both themselves. It should now point them to the combined setter, and it should still say that the plain setters never touch each other.

Here are three examples. With `birthday` set to "1990-01-02" and `birthdayStr` left null, `getBirthdayStr()` gives null today and still does, but `getBirthdayText()` gives "1990-01-02". With `birthday` "1990-01-02" and `birthdayStr` "1990年1月2日", `getBirthdayText()` gives "1990年1月2日". With `birthdayStr` equal to "" and `birthday` null, it gives null.

A test should pin four things. `setBirthdays("a", "b")` leaves `getBirthday()` as "a" and `getBirthdayStr()` as "b". `getBirthdayText()` prefers a non-empty `birthdayStr`. It falls back to `birthday` for both a null and an empty `birthdayStr`. It returns null when both fields are null.

@@ -15,8 +15,9 @@
     private Long id;
     private String behaviorPersonId;
     /**
-     * birthday and birthdayStr are independent: setting one never updates the other, so code that
-     * changes a birth date must set both if both are read.
+     * birthday and birthdayStr are independent: the plain setters never update each other, so code
+     * that changes a birth date should use setBirthdays, which assigns both in one call. To read a
+     * birth date for display, getBirthdayText prefers birthdayStr and falls back to birthday.
      */
     private String birthday;
     private String birthdayStr;
@@ -122,6 +123,26 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Sets birthday and birthdayStr together so the two cannot drift apart. Both values are stored
+     * exactly as passed; either may be null.
+     */
+    public void setBirthdays(String birthday, String birthdayStr) {
+        this.birthday = birthday;
+        this.birthdayStr = birthdayStr;
+    }
+
+    /**
+     * Returns birthdayStr when it is neither null nor empty, otherwise birthday. Returns null when
+     * neither field holds a value. No format conversion is done.
+     */
+    public String getBirthdayText() {
+        if (birthdayStr != null && !birthdayStr.isEmpty()) {
+            return birthdayStr;
+        }
+        return birthday;
+    }
+
     public String getCareer() {
         return career;
     }
